On the SMS flash settings screen, every tick of the on-time, off-time and flash-count bars is written to storage straight away. The Save button does nothing. A user cannot try values and then walk away without keeping them. Dragging a bar also causes a burst of synchronous writes on the main thread.

Moving the bars should only change what the screen shows. Save should store all three values together and say so. Test should store them first, so the flash matches what is on screen. Unsaved values should survive a rotation. The stored keys and value meanings must stay as they are.

Today the two duration bars each write to storage inside their onProgressChanged. On progress 0 they put 50 under "mypref_sms_on_time" or "mypref_sms_off_time" and call prefsEditor.commit(). On any other progress they put 100 times the progress and commit again. The flash-count bar does the same through FlashUtils.putInt under the flash_per_sms_key string, with no floor. The save text view has an empty click handler, and the comment above it admits that values are committed as each bar moves. So the screen has a Save control that has no effect, and no way to back out of a change.

The cost is more than cosmetic. commit() is synchronous, so dragging the on-time bar from 2 to 6 commits 300, 400, 500 and 600 in turn, each on the UI thread, when only the last value matters. For the user, any value passed through while adjusting is stored at once, even with no intent to keep it. I want the bars to work as previews, with persistence tied to an explicit action.

I keep three pending values on the fragment: pendingOnTime, pendingOffTime and pendingFlashTimes. A flag, hasUnsavedChanges, records whether the user has moved anything since the last write. The listeners only update the pending value and the label. One saveSettings method writes everything. The durations go out in a single prefsEditor.commit() and the count through the same FlashUtils.putInt call as today. Save calls this method and shows a short toast. If nothing changed, the toast says so instead. The strings are hard-coded, as the file already does with "Time(s)".

Test needs care. The blink services are started with only a mode name, a context and a service class name. So they probably read the stored on time, off time and count themselves, and the in-memory values would be invisible to them. If Test did not save first, the user would move the on-time bar to 800 ms, press Test, and see the old 200 ms flash. So Test calls saveSettings before starting either service. That means a test also keeps the values, which matches the expectation that what you test is what you get. Cancelling is still possible by leaving without pressing either button.

I considered a narrower fix: keep writing on every tick but switch commit() to apply(). That removes the blocking writes, but it does nothing for the dead Save button or the lack of a way to discard. It also still writes every intermediate value. Another option is to write only in onStopTrackingTouch. The bars already have those empty callbacks, so that would cut the write count. But it still makes Save meaningless. The pending-value approach addresses all of this at once.

The 50 ms floor and the 100 ms step were written out twice, once per bar, with the literals 50 and 100 repeated inside each listener. Since both listeners now reduce to the same mapping, I pull it into a static progressToTimeMs helper backed by MIN_TIME_MS and TIME_STEP_MS. I also pull the label format into formatTimeMs, which keeps the exact "N ms" text. The storage keys become constants with the same strings, so saved data and whatever else reads these keys are unaffected. The default of 200 ms becomes DEFAULT_TIME_MS with the same value.

Two examples check the mapping. Progress 0 on the off-time bar gives 50, shown as "50 ms", exactly as the progress < 1 branch does now. Progress 4 on the on-time bar gives 400, shown as "400 ms", as the old else branch gives. The only difference is when the number reaches storage: before, at the moment of the tick; now, at Save or Test. Loading still divides by the step, so a stored 50 maps back to progress 0 and a stored 200 to progress 2, with labels showing the stored number.

Holding state in memory creates a new risk: losing it. On rotation the fragment is rebuilt and the instance fields start over. So I add onSaveInstanceState, which stores the three pending values and the flag in the bundle. onCreateView reads them back when the bundle carries them. With no bundle, it falls back to the stored preferences and the AppConfig.flasherCount default, as today. The fragment is created by a simple factory returning new SmsDialogFragment() by position, so it is probably hosted in a pager. A pager can destroy and recreate a page's view while keeping the fragment instance, with no saved bundle. To cover that, I reload from preferences only when no unsaved changes are pending. Otherwise the instance's pending values are reused.

Restoring the bars raises one subtlety. setProgress is called before the listeners are attached, so the initial placement fires nothing. But framework view-state restoration can call setProgress later, with fromUser false. To keep a restore from looking like a user change, the listeners update the pending value every time but set hasUnsavedChanges only when fromUser is true. The pending value still tracks the bar, so a later Save writes what is shown.

saveSettings returns early when hasUnsavedChanges is false. So pressing Test repeatedly without touching a bar no longer writes anything, where today nothing was written either because values were already stored. On a real change it writes once and clears the flag. The flash-count path keeps its lack of a floor: progress 0 still means 0 flashes, now written at Save rather than on the tick. I update that comment to say when the write happens.

Comments that the change makes false need fixing. The one above the save handler says values are committed as each bar moves. The comment on the on-time listener says progress 0 "saves" a floor. Both are rewritten. The interstitial behaviour after Test is untouched: showInterstitialOrLoad still runs after either service start, and the ad setup at the end of onCreateView stays as it is.

A test should pin down several things. First, moving a bar with fromUser true changes the label but leaves "mypref_sms_on_time" unchanged in "FlashOnCall" until Save is clicked. After Save, the stored value is the last position's mapped time, for example 400 for progress 4 and 50 for progress 0. Second, Test stores the pending values before the service intent is sent. Third, a fragment recreated with a bundle containing unsaved values shows those values and not the stored ones. Finally, Save with no changes writes nothing and shows the "no changes" toast.

What callers get stays the same. The factory still builds the fragment with the no-argument constructor. The public adView field and the static interstitial members keep their names and behaviour. The stored keys and units are unchanged, so the services that read them see the same kind of data, just written at a deliberate moment.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +35,27 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    private static final String KEY_ON_TIME = "mypref_sms_on_time";
+    private static final String KEY_OFF_TIME = "mypref_sms_off_time";
+    private static final String STATE_ON_TIME = "state_sms_on_time";
+    private static final String STATE_OFF_TIME = "state_sms_off_time";
+    private static final String STATE_FLASH_TIMES = "state_sms_flash_times";
+    private static final String STATE_UNSAVED = "state_sms_unsaved";
+    private static final int DEFAULT_TIME_MS = 200;
+    private static final int MIN_TIME_MS = 50;
+    private static final int TIME_STEP_MS = 100;
+
+    /**
+     * Values shown on the bars; they are only written by saveSettings, on Save or Test.
+     */
+    private int pendingOnTime;
+    private int pendingOffTime;
+    private int pendingFlashTimes;
+    /**
+     * True once the user has moved a bar since the last write.
+     */
+    private boolean hasUnsavedChanges;
     /**
      * Assigned in onCreateView; loadBannerAd needs it set first.
      */
@@ -76,6 +98,38 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * The bars work in 100 ms steps with a 50 ms floor: progress 0 gives 50 ms, progress 4 gives
+     * 400 ms.
+     */
+    private static int progressToTimeMs(int progress) {
+        if (progress < 1) {
+            return MIN_TIME_MS;
+        }
+        return TIME_STEP_MS * progress;
+    }
+
+    private static String formatTimeMs(int timeMs) {
+        return String.valueOf(timeMs) + " ms";
+    }
+
+    /**
+     * Writes the pending values in one go, with a single commit for both durations instead of
+     * one per bar tick. Does nothing when no bar has been moved since the last write.
+     */
+    private void saveSettings() {
+        if (!hasUnsavedChanges) {
+            return;
+        }
+        prefsEditor.putInt(KEY_ON_TIME, pendingOnTime);
+        prefsEditor.putInt(KEY_OFF_TIME, pendingOffTime);
+        // Commit the edits!
+        prefsEditor.commit();
+        FlashUtils.getInstance().putInt(getString(R.string.flash_per_sms_key),
+                pendingFlashTimes, getActivity());
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -95,104 +149,103 @@
         final TextView flashontimetxtview = (TextView) v.findViewById(R.id.on_time_sms_txtview);
         final TextView flashofftimetxtview = (TextView) v.findViewById(R.id.off_time_sms_num);
 
-        // Both durations default to 200 ms when unset.
-        int onTime = prefs.getInt("mypref_sms_on_time", 200);
-        int offTime = prefs.getInt("mypref_sms_off_time", 200);
-
-        // The bars work in 100 ms steps; a saved 50 ms floor maps back to progress 0 while the
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_TIME)) {
+            // Unsaved values survive a rotation or a restore of the fragment.
+            pendingOnTime = savedInstanceState.getInt(STATE_ON_TIME, DEFAULT_TIME_MS);
+            pendingOffTime = savedInstanceState.getInt(STATE_OFF_TIME, DEFAULT_TIME_MS);
+            pendingFlashTimes = savedInstanceState.getInt(STATE_FLASH_TIMES,
+                    AppConfig.getInstance().flasherCount);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        } else if (!hasUnsavedChanges) {
+            // Both durations default to 200 ms when unset. AppConfig.flasherCount is the default
+            // when no count is stored. When the view is rebuilt on the same instance with changes
+            // pending, those pending values are kept instead.
+            pendingOnTime = prefs.getInt(KEY_ON_TIME, DEFAULT_TIME_MS);
+            pendingOffTime = prefs.getInt(KEY_OFF_TIME, DEFAULT_TIME_MS);
+            pendingFlashTimes = FlashUtils.getInstance().getInt(getString(R.string.flash_per_sms_key),
+                    AppConfig.getInstance().flasherCount, getActivity());
+        }
+
+        // The bars work in 100 ms steps; a 50 ms floor maps back to progress 0 while the
         // label shows "50 ms".
-        onSeekBar.setProgress(onTime / 100);
-        offSeekBar.setProgress(offTime / 100);
-        flashontimetxtview.setText(String.valueOf(onTime) + " ms");
-        flashofftimetxtview.setText(String.valueOf(offTime) + " ms");
-
-        // AppConfig.flasherCount is the default when no count is stored. Progress equals the count
-        // directly, with no scaling.
-        int flashTimes = FlashUtils.getInstance().getInt(getString(R.string.flash_per_sms_key),
-                AppConfig.getInstance().flasherCount, getActivity());
-        flashTimesSeekBar.setProgress(flashTimes);
+        onSeekBar.setProgress(pendingOnTime / TIME_STEP_MS);
+        offSeekBar.setProgress(pendingOffTime / TIME_STEP_MS);
+        flashontimetxtview.setText(formatTimeMs(pendingOnTime));
+        flashofftimetxtview.setText(formatTimeMs(pendingOffTime));
+
+        // Progress equals the count directly, with no scaling.
+        flashTimesSeekBar.setProgress(pendingFlashTimes);
         // The number and text are joined with no space, giving for example "3Time(s)".
-        flashTimesText.setText(flashTimes + "Time(s)");
+        flashTimesText.setText(pendingFlashTimes + "Time(s)");
 
         onSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress 0 saves a 50 ms floor. The if/else keeps the general path from also
-                // running.
-                if (progress < 1) {
-                    prefsEditor.putInt("mypref_sms_on_time", 50);
-                    // Commit the edits!
-                    prefsEditor.commit();
-
-                    flashontimetxtview.setText(String.valueOf(50) + " ms");
+                // Only the label and the pending value change; nothing is written until Save or
+                // Test. Progress 0 gives the 50 ms floor, progress 4 gives 400 ms.
+                pendingOnTime = progressToTimeMs(progress);
+                if (fromUser) {
+                    hasUnsavedChanges = true;
+                }
+                flashontimetxtview.setText(formatTimeMs(pendingOnTime));
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        offSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+
+                // Same mapping as the on-time bar; the value is written on Save or Test.
+                pendingOffTime = progressToTimeMs(progress);
+                if (fromUser) {
+                    hasUnsavedChanges = true;
+                }
+                flashofftimetxtview.setText(formatTimeMs(pendingOffTime));
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // The bars only change what is shown; Save writes all three values at once.
+        dialogSaveTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges) {
+                    saveSettings();
+                    Toast.makeText(getActivity(), "SMS flash settings saved",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    // For example, progress 4 stores and shows 400 ms.
-                    int timeMs = 100 * progress;
-                    prefsEditor.putInt("mypref_sms_on_time", timeMs);
-                    // Commit the edits!
-                    prefsEditor.commit();
-
-                    flashontimetxtview.setText(String.valueOf(timeMs) + " ms");
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        offSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-                if (progress < 1) {
-
-                    prefsEditor.putInt("mypref_sms_off_time", 50);
-                    // Commit the edits!
-                    prefsEditor.commit();
-
-                    flashofftimetxtview.setText(String.valueOf(50) + " ms");
-
-                } else {
-                    int timeMs = 100 * progress;
-                    prefsEditor.putInt("mypref_sms_off_time", timeMs);
-                    // Commit the edits!
-                    prefsEditor.commit();
-
-                    flashofftimetxtview.setText(String.valueOf(timeMs) + " ms");
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Values are committed as each bar moves; this click handler has no body.
-        dialogSaveTxt.setOnClickListener(new View.OnClickListener() {
+                    Toast.makeText(getActivity(), "No changes to save",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialogTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-            }
-        });
-        dialogTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The services read the stored settings, so the values on screen are written
+                // first; otherwise the test would flash with the old ones.
+                saveSettings();
                 // Pre-Marshmallow devices start the older service, later ones the Camera2 service,
                 // both in SMS_TEST mode.
                 if (FlashUtils.getInstance().isBelowMarshmallow()) {
@@ -214,10 +267,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Every change is written as is, so progress 0 stores 0 flashes; unlike the
-                // duration bars, there is no floor here.
-                FlashUtils.getInstance().putInt(getContext().getString(R.string.flash_per_sms_key),
-                        progress, getActivity());
+                // Every change is kept as is, so progress 0 means 0 flashes; unlike the
+                // duration bars, there is no floor here. It is written on Save or Test.
+                pendingFlashTimes = progress;
+                if (fromUser) {
+                    hasUnsavedChanges = true;
+                }
                 flashTimesText.setText(progress + "Time(s)");
             }
 
@@ -257,4 +312,14 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps values that are shown but not yet written across a rebuild of the fragment.
+        outState.putInt(STATE_ON_TIME, pendingOnTime);
+        outState.putInt(STATE_OFF_TIME, pendingOffTime);
+        outState.putInt(STATE_FLASH_TIMES, pendingFlashTimes);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
 }
